The popup tells its caller how it ended with the bare numbers 1, 2 and 4, and only comments explain them. Anyone handling the result has to copy the numbers by hand, and a wrong one goes unnoticed. Inside the class the same knowledge is scattered: each button repeats its own result, closing and tracking steps, and the tracking fields are written out three times. Give the outcomes public names that callers can use, and state each outcome and the shared tracking fields once. Result codes, event names, event values and their order must stay exactly as they are.

The popup has a small contract with the code that opens it: 2 when the user taps open, 1 when the user taps later or the close icon, and 4 on a back press. Today that contract exists only as integer literals passed to callBack, plus prose in the header comment and beside the calls. The compiler knows nothing about it, so a caller that compares with 3 instead of 4 compiles cleanly and simply never matches.

The second half of the problem is inside the class. The click handler spells out the same sequence in each branch: call back with a number, close the dialog, and for open and later send an event. The tracking call itself appears three times, once for showing and twice for clicks, with the same page name and the same three keys each time. Somebody who adds or renames a field has to find all three, and nothing complains if one is missed.

The copies have already drifted slightly. The show event takes showId straight from the data and popType from a local variable, while the two click events each guard against missing data and send empty strings. That difference is harmless, because the show event sits inside the check for non-null data, but a reader has to work that out. One place that builds the event can use the guarded form for all three, since with non-null data the guard picks the real values.

For the numbers I want public integer constants on the dialog class, with the existing values. An enum would read well, but callBack is handed plain integers today, and callers probably compare the code as an integer. Turning the result into another type would break them or force a conversion somewhere. Constants let existing comparisons with literals keep working, and callers can move to the names whenever they like.

I choose names by outcome and not by widget. The close icon and the later button both give 1, so a single name for dismissal fits both, and two names with the same value would suggest a difference the caller cannot observe. Splitting them into separate codes would be a real behaviour change for anyone who treats 1 as "not now", so I leave that alone. The comment in the close branch still has to say that only tracking tells the two apart.

Inside the class, three small private methods carry the repeated parts: one reads the popup data through the params, one sends an event given its action name, and one reports a result and closes the dialog. With those, each click branch shrinks to its result and, where there is one, its event. The missing event on the close icon then looks like the deliberate choice that the comment describes, instead of something lost in a wall of arguments.

I consider going further and folding the event into the method that finishes the popup, with a null action for the close icon. I decide against it. A nullable argument that silently turns tracking off is harder to read than one absent call, and the back press follows a different sequence anyway. The action names also stay as literals at their single points of use, because each occurs once and a constant would only add a hop for the reader.

Order matters here and must not move. Today a click reads the data first, then calls back, then closes the dialog, and only then sends the event. The callback or the closing could plausibly clear or replace the params, so if the tracking method fetched the data itself it might find nothing by then. I therefore keep the read at the top of the click handler and pass the object along. The token is still asked for when the event is sent, which is after closing, exactly as now.

Take a tap on later with showId "77" and popType "1". At present the handler calls callBack(1), closes the dialog, and traces pushEvreNoPopupClose under pushEvreNoPopup with the token, "77" and "1". Afterwards the branch finishes with the dismiss constant, which is 1, closes, and traces the same action with the same three values. Tapping the close icon with that data gives 1 and no event, both before and after.

Now take a tap on open when the params are null. The present code ends up with null data, reports 2, closes, and sends pushEvreNoPopupInfoClick with empty strings for showId and popType. The shared reader returns null in the same case, the result is still 2, and the shared event method fills in the same empty strings. For showing, missing data still means no event at all, because that call stays inside the existing null check.

One subtle point is popType in the show event. It comes from the local variable now and will come from asking the data object again. On a value object that is probably a plain getter, so the value is the same, and the click events already read it that way. The back press is separate: the base handling runs first and the callback follows, and it does not go through the method that closes the dialog. I only swap its literal 4 for the name and keep that order.

Some comments would become stale or end up in the wrong place. The header should point at the constants instead of listing numbers. The remark that 2 is the only result meaning open belongs beside that constant, where a caller will meet it. The explanation of why the token is sent as the alert type belongs with the one method that sends it, together with the note about empty strings. The nullable data deserves an annotation too, which needs one more import from the support annotations already in use here.

Tests should pin down the contract itself: that the three constants equal 2, 1 and 4, and that open, later, close and back press each deliver the right one. For tracking I would check the full argument list for showing, open and later, the absence of any event on the close icon, and the empty strings when data is missing on a click. An ordering check is worth having as well, with callback before closing and closing before the event, since that is the easiest thing to disturb while tidying up.

@@ -2,12 +2,13 @@
  * Fills a two-button popup from a WxOfficialAccountPopupVo, taking the title, content and
  * open-button text from the push fields when popType is "1" and from the oa fields when it is "2".
  * Any other popType keeps the texts from the layout. Showing, tapping open and tapping later each
- * log a tracking event. The caller receives code 2 for open, 1 for close or later, and 4 for back
- * press.
+ * log a tracking event. The caller receives RESULT_OPEN for open, RESULT_DISMISS for close or
+ * later, and RESULT_BACK_PRESS for back press.
  */
 package com.ralsavex.module.im.dialog;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.ralsavex.module.im.ImResources;
@@ -18,6 +19,13 @@
 import com.ralsavex.uilib.image.ZZImageView;
 
 public class WxOfficialAccountDialog2 extends BaseDialog<WxOfficialAccountPopupVo> implements View.OnClickListener {
+    // The only result that means the user chose to open.
+    public static final int RESULT_OPEN = 2;
+    // The user tapped later or the close icon.
+    public static final int RESULT_DISMISS = 1;
+    // The user left the popup with a back press.
+    public static final int RESULT_BACK_PRESS = 4;
+
     private ZZImageView closeButton;
     private ZZTextView laterButton;
     private ZZTextView openButton;
@@ -44,7 +52,7 @@
     @Override
     protected void initData() {
         // With no params or data the layout's own texts stay and no show event is logged.
-        WxOfficialAccountPopupVo data = getParams() == null ? null : getParams().getDataResource();
+        WxOfficialAccountPopupVo data = getPopupData();
         if (data != null) {
             String popType = data.getPopType();
             if (isPushPopupType(popType)) {
@@ -56,14 +64,7 @@
                 tvContent.setText(data.getOa_content());
                 openButton.setText(data.getOa_openBtnTxt());
             }
-            // getToken() is sent as the alert type so events from different callers of this popup
-            // can be told apart.
-            ImTracker.trace(
-                    "pushEvreNoPopup", "pushEvreNoPopupShow",
-                    "alertType", getToken(),
-                    "showId", data.getShowId(),
-                    "popType", popType
-            );
+            tracePopupEvent("pushEvreNoPopupShow", data);
 
         }
     }
@@ -76,46 +77,51 @@
         return "1".equals(str);
     }
 
+    @Nullable
+    private WxOfficialAccountPopupVo getPopupData() {
+        return getParams() == null ? null : getParams().getDataResource();
+    }
+
+    // getToken() is sent as the alert type so events from different callers of this popup can be
+    // told apart. Missing data sends empty strings for showId and popType.
+    private void tracePopupEvent(String actionType, @Nullable WxOfficialAccountPopupVo data) {
+        ImTracker.trace(
+                "pushEvreNoPopup", actionType,
+                "alertType", getToken(),
+                "showId", data == null ? "" : data.getShowId(),
+                "popType", data == null ? "" : data.getPopType()
+        );
+    }
+
+    // Every button ends the popup here: the caller gets the result before the dialog is closed.
+    private void finishWithResult(int result) {
+        callBack(result);
+        closeDialog();
+    }
+
 
     public void onClick(View view) {
         int id = view.getId();
-        // Data is read again on each click, and missing data sends empty strings for showId and
-        // popType in the tracking calls.
-        WxOfficialAccountPopupVo data = getParams() == null ? null : getParams().getDataResource();
+        // Data is read again on each click, before the dialog is closed, because the event is
+        // logged only afterwards.
+        WxOfficialAccountPopupVo data = getPopupData();
         if (id == ImResources.IdResources.btn_open) {
-            // Code 2 is the only result that means the user chose to open; the event is logged
-            // after the dialog is closed.
-            callBack(2);
-            closeDialog();
-
-            ImTracker.trace(
-                    "pushEvreNoPopup", "pushEvreNoPopupInfoClick",
-                    "alertType", getToken(),
-                    "showId", data == null ? "" : data.getShowId(),
-                    "popType", data == null ? "" : data.getPopType()
-            );
+            finishWithResult(RESULT_OPEN);
+            tracePopupEvent("pushEvreNoPopupInfoClick", data);
         } else if (id == ImResources.IdResources.view_close) {
-            // The close icon gives the same code 1 as later but logs no event, so only tracking
+            // The close icon gives the same result as later but logs no event, so only tracking
             // tells the two apart.
-            callBack(1);
-            closeDialog();
+            finishWithResult(RESULT_DISMISS);
         } else if (id == ImResources.IdResources.btn_later) {
-            callBack(1);
-            closeDialog();
-
-            ImTracker.trace(
-                    "pushEvreNoPopup", "pushEvreNoPopupClose",
-                    "alertType", getToken(),
-                    "showId", data == null ? "" : data.getShowId(),
-                    "popType", data == null ? "" : data.getPopType()
-            );
+            finishWithResult(RESULT_DISMISS);
+            tracePopupEvent("pushEvreNoPopupClose", data);
         }
     }
 
     public void onBackPress() {
-        // The base back handling runs first; code 4 then lets the caller tell a back press apart
-        // from close and later (1) and open (2).
+        // The base back handling runs first; the result then lets the caller tell a back press
+        // apart from the buttons.
         super.onBackPress();
-        callBack(4);
+        callBack(RESULT_BACK_PRESS);
     }
 }
